The month pager that fills in default arguments accepts values for snapping, user scrolling, content padding and content height mode, but discards them: whenever it resolves defaults it uses snapping on, scrolling on, zero padding and the wrap height mode. A screen cannot ask for a free-scrolling or padded calendar through this entry point.

Let a caller indicate, per argument in the defaults word, that its own value should be honoured, and have later changes to that value reach the calendar. Callers that indicate nothing must get exactly what they get today.

monthPagerWithDefaults takes snapToItems, userScrollEnabled, contentPadding and contentHeightMode as ordinary parameters, yet the block that resolves defaults assigns snapValue and scrollValue to true, builds a zero PaddingValuesImpl and picks ContentHeightMode.Wrap without looking at any of them. The doc comment says so outright: these take the fixed values whatever was passed. So the four arguments look like options and are not. Only modifier and headerContent have a way, through defaults, to say whether the caller supplied them.

I want the same kind of control for the other four, but I cannot reuse the existing polarity. Today a set bit means not supplied, so if I gave snapping a bit of that sort, a caller that leaves it clear and happens to pass false would suddenly lose snapping. A caller may also already set low bits that this function ignores. I therefore go the other way round: four new marks, from 0x10000 to 0x80000, where a set mark means that the passed value counts. A call that sets none of them resolves as before. Putting the marks in defaults rather than in a new parameter keeps the signature as it is, and the restart block probably hands the same defaults word back when the group is re-run; that is worth confirming.

Honouring the values is only half the work. The constant 0x1b6d80 settles five slots, which tells the skip test that nothing there can have changed. If I resolved snapping correctly but left that constant alone, a recomposition that differs only in snapToItems would look unchanged and could be skipped. So each marked argument needs a real comparison. I settle only bits 13-14 unconditionally, and for each of the other four slots I either settle it, when the mark is clear, or ask the composer, when the caller has left the slot at 0. If the caller already reported something in that slot, it stands, as it does for modifier and headerContent.

The headerContent branch needs care, because it rebuilds dirtyAll from withState with 0x61b6d80. That would throw away the comparisons I have just made and settle the slots again. Adding 0x6000000 to the running dirtyAll gives the same word for an unmarked call and keeps the results for a marked one.

The call to monthPagerContent has the same trap, since 0x6db0d80 declares those arguments settled there too. I keep 0x6030000 for the parts that really are fixed and forward the rest. Snapping and scrolling sit at the same bits in both words, so masking with 0xd80 is enough. Padding and height mode sit three bits higher on the receiving side, so I shift left by 3 and mask with 0xd80000. With no marks set, the pieces add up to 0x6db0d80 again. I considered leaving the marked slots at 0 so that the callee compares them itself, but forwarding avoids a second comparison.

Take a caller with defaults 0 that passes snapToItems as false. Now snapValue becomes true, and afterwards it still does, because the mark is clear. With defaults 0x10000 and the same false, the present lines again give true, while the new ones give false. If that caller later passes true with its slot left at 0, the comparison contributes 256 rather than 128, so bit 7 of the skip mask is missing, the body runs, and 256 is forwarded instead of the settled 0x180.

One limit remains: the marks are meant to be constant for a given call site. Dropping a mark between compositions settles its slot again, so the switch back to the default might not be noticed. The bits that mark modifier and headerContent settle their slots in the same way, so I accept that and do not add tracking for it.

Tests should pin down that an unmarked call still resolves to true, true, zero padding and Wrap and forwards the same flag word; that each mark alone passes through only its own argument; and that changing a marked value, with headerContent defaulted as well, reaches the content. That last combination is the one most easily broken by the header branch.

@@ -51,6 +51,13 @@
 
 @JvmField
 val secondContentLambda: ComposableLambda = ComposableLambda(-2145794324, ComposableBody(2), false)
+
+// Marks for the defaults word of monthPagerWithDefaults. A set mark keeps the value the caller
+// passed. Each call site should always pass the same marks.
+const val SNAP_SUPPLIED = 0x10000
+const val SCROLL_SUPPLIED = 0x20000
+const val PADDING_SUPPLIED = 0x40000
+const val HEIGHT_MODE_SUPPLIED = 0x80000
 
 /**
  * changed and changed1 carry the caller's flags for each argument. A slot the caller left at 0 is
@@ -226,7 +233,7 @@
 /**
  * In defaults, bit 0 marks modifier and 0x100 marks headerContent as not supplied. Whenever the
  * defaults block runs, padding, height mode, snapping and scrolling take the fixed values set
- * there, whatever was passed.
+ * there, unless the matching SUPPLIED mark in defaults says to keep what was passed.
  */
 fun monthPagerWithDefaults(
     modifier: Modifier?,
@@ -260,14 +267,34 @@
     }
     // state is always checked, whatever the caller reported.
     val withState = dirty or if (composerImpl.changed(state)) 32 else 16
-    // 0x1b6d80 sets both bits of the five slots from bits 7-8 through 19-20, so none of them is
-    // checked.
-    var dirtyAll = 0x1b6d80 or withState
+    // The slot at bits 13-14 is always settled. Snapping, scrolling, padding and height mode are
+    // settled too, unless the caller marked them as supplied.
+    var dirtyAll = 0x6000 or withState
+    if ((defaults and SNAP_SUPPLIED) == 0) {
+        dirtyAll = dirtyAll or 0x180
+    } else if ((changed and 0x180) == 0) {
+        dirtyAll = dirtyAll or if (composerImpl.changedBoolean(snapToItems)) 256 else 128
+    }
+    if ((defaults and SCROLL_SUPPLIED) == 0) {
+        dirtyAll = dirtyAll or 0xc00
+    } else if ((changed and 0xc00) == 0) {
+        dirtyAll = dirtyAll or if (composerImpl.changedBoolean(userScrollEnabled)) 2048 else 1024
+    }
+    if ((defaults and PADDING_SUPPLIED) == 0) {
+        dirtyAll = dirtyAll or 0x30000
+    } else if ((changed and 0x30000) == 0) {
+        dirtyAll = dirtyAll or if (composerImpl.changed(contentPadding)) 131072 else 65536
+    }
+    if ((defaults and HEIGHT_MODE_SUPPLIED) == 0) {
+        dirtyAll = dirtyAll or 0x180000
+    } else if ((changed and 0x180000) == 0) {
+        dirtyAll = dirtyAll or if (composerImpl.changedInt(contentHeightMode.ordinal)) 1048576 else 524288
+    }
     val headerDefault = defaults and 0x100
     var headerValue: ((Any?, Any?, Any?, Any?) -> Unit)?
     if (headerDefault != 0) {
         // It adds bits 25-26, so a defaulted headerContent slot is settled as well.
-        dirtyAll = 0x61b6d80 or withState
+        dirtyAll = dirtyAll or 0x6000000
         headerValue = headerContent
     } else if ((changed and 0x6000000) == 0) {
         headerValue = headerContent
@@ -293,13 +320,13 @@
             modifierValue = if (modifierDefault != 0) ModifierCompanion.instance else modifierValue
             val zero = 0f
             val padding = PaddingValuesImpl(zero, zero, zero, zero)
-            heightModeValue = ContentHeightMode.Wrap
+            heightModeValue = if ((defaults and HEIGHT_MODE_SUPPLIED) != 0) contentHeightMode else ContentHeightMode.Wrap
             if (headerDefault != 0) {
                 headerValue = null
             }
-            paddingValue = padding
-            snapValue = true
-            scrollValue = true
+            paddingValue = if ((defaults and PADDING_SUPPLIED) != 0) contentPadding else padding
+            snapValue = (defaults and SNAP_SUPPLIED) == 0 || snapToItems
+            scrollValue = (defaults and SCROLL_SUPPLIED) == 0 || userScrollEnabled
         }
         composerImpl.endDefaults()
         // 438 (0x1b6) sets both bits of all three slots in changed1, so monthPagerContent never
@@ -314,7 +341,9 @@
             itemContent,
             headerValue,
             composerImpl,
-            (dirtyFinal and 0xe) or 0x6000 or (dirtyFinal and 0x70) or 0x6db0d80 or ((dirtyFinal shl 3) and 0x70000000),
+            // Padding and height mode sit three bits higher in monthPagerContent's flags.
+            (dirtyFinal and 0xe) or 0x6000 or (dirtyFinal and 0x70) or 0x6030000 or (dirtyFinal and 0xd80) or
+                ((dirtyFinal shl 3) and 0xd80000) or ((dirtyFinal shl 3) and 0x70000000),
             438,
         )
     } else {
